The overspending message entity can be filled from the server's JSON object but cannot produce one. Code that uploads a record has to assemble the message argument by hand from the main category number, which loses anything else the stored argument text holds. The entity should be able to give its own server form, both the whole message object and the argument string alone, under the keys it already reads. The current category must win over the one in the stored text, other argument entries must survive, and unreadable argument text must fail with JSONException. Reading stays as it is.

The entity knows the server's format in one direction only. parsFromJson takes msgId, userId, msgContent, msgArg and addTime out of a JSON object, and inside msgArg it looks for mainCate. Nothing here goes the other way, although the class is meant to carry a record between the row, the Parcel and the server object, and the row already has its outgoing form in toContentValues. The server side is the one that can be read and not written.

The gap is felt where records are uploaded. SyncTalleyRunnable puts getContent() under msgContent and glues the msgArg text together from string pieces around getMainCate(), while AccountSyncTask puts the same number under mainCate in an object of its own. So the shape of the argument is known in at least three places, and only one of them is the class that owns the two fields behind it.

Hand assembly also loses data. Suppose a record arrives with msgArg holding {"mainCate":3,"limit":500}. parsFromJson stores that whole text in msgArgc and sets mainCate to 3. An argument rebuilt from the number alone is {"mainCate":3}, and the limit entry is gone. The entity still has it in msgArgc, so the entity is the right place to build the outgoing text. Whether the server sends extra entries today I don't know, but the field exists to keep the raw text.

There is a second reason to build it here: msgArgc and mainCate can drift apart. setMainCate assigns the number and leaves the text alone. A record parsed from {"mainCate":3} and then given setMainCate(5) holds a text saying 3 and a number saying 5. Sending the raw text as it stands would report the stale category. A locally created record is worse off still, since BudgetCalculater sets a category on a fresh entity and apparently no argument text, which leaves msgArgc null.

I settle this by letting the number win. buildMsgArg starts from the stored text, or from an empty object when there is none, and makes sure mainCate in it equals the field. With the example above it gives {"mainCate":5}. With {"mainCate":3,"limit":500} and the category set to 5, it gives an argument with mainCate 5 and limit 500. For a local record with no text and category 3 it gives {"mainCate":3}, the same text that the string concatenation makes.

The obvious alternative is to have setMainCate rewrite msgArgc on the spot. I don't want that. It would change what getMsgArgc returns and what lands in msg_argc for every caller that sets a category, and the setter would have to cope with a JSONException it doesn't declare today. Reconciling the two only when the outgoing text is asked for leaves the fields and the saved rows untouched. I put a short comment on the setter so that the drift is known to be intended.

When the stored text already carries the current number, buildMsgArg returns msgArgc itself and not a re-serialised copy. Serialising again can change spacing or the escaping of characters, and there is no point in sending back a different spelling of something nobody touched. So { "mainCate": 3 } with its spaces goes out exactly as it came in while mainCate is 3, and is only rebuilt once the number differs or the key is missing.

A missing key deserves a thought. For a text such as {"limit":500}, parsFromJson leaves mainCate at its old value, which on a fresh entity is 0. The outgoing argument then says mainCate 0 beside the limit. I could try to leave the key out in that case, but the int field has no way to say unset, and BudgetCalculater passes 0 to setMainCate on purpose. Stating the field's value always is the only rule that treats those records alike.

Text that isn't a JSON object makes buildMsgArg throw JSONException, and so does a mainCate entry that can't be read as an int. That matches parsFromJson, which throws on the same inputs. Falling back to a fresh object would be quieter but would silently drop whatever the text held. It can really occur: parsFromJson stores msgArgc before opening it, so an entity whose parsing failed keeps the bad text, and a caller that swallows the failure meets it again here.

The whole object comes from toJsonObject, the mirror of the reader. remoteID, userID and content are written only when they are not null. A missing key is what the reader takes as nothing to set, so a record not yet uploaded, which has no remoteID, produces an object without msgId, and a fresh entity reading it ends up with a null remoteID too. I write the null checks out in the has-style of the reader, so that the rule shows in the code and doesn't rest on how put treats a null value.

addTime is always written, because a long has no null; a record whose time was never set goes out with 0. The id has no key in the JSON form. It is left out here just as the reader never touches it, and the class comment should say so for both directions. The comment speaks only of reading at present, so it has to be widened along with the new methods.

With two methods using the same six key names, the literals shouldn't be typed twice. I move them into private constants and let both directions use them, so a misspelt key can't break the round trip on one side only. The strings stay the same, as do the conditions, the order of the reads and the isNull check on msgArg, so parsing gives the same fields and the same exceptions as before. The column names in the row form are a separate vocabulary and stay as they are.

I keep buildMsgArg public besides toJsonObject, because the upload code sends msgContent and msgArg as separate entries of a map and not as one object. It can take the argument string directly when it is moved over. I leave those callers alone for now; the existing getters they use are unaffected, and switching them has to deal with the checked exception in each place, which still has to be looked at there.

Tests should pin the round trip first: fill an entity from an object with all five keys, write it out, read that into a fresh entity and compare everything except id. Then the argument cases: null text with category 3, matching text returned character for character, a changed category with a limit entry kept, a missing mainCate key, and broken text throwing JSONException. One more check is worth having, that neither method alters msgArgc or mainCate, since writing a record out shouldn't change what is saved later.

@@ -2,7 +2,9 @@
  * Models one server message record and carries it between a local database row, a Parcel and a
  * server JSON object. The message argument arrives as a JSON string: parsFromJson keeps that raw
  * text and also opens it to pull out a main category number. The row and Parcel forms cover all
- * seven fields. The JSON form has no source for id, which keeps whatever was set before.
+ * seven fields. The JSON form has no place for id: reading keeps whatever was set before, and
+ * toJsonObject leaves it out. When the raw argument text and the main category number disagree,
+ * the number is the one that is sent.
  */
 package com.daltalin.android_renter.model.entity;
 
@@ -17,6 +19,15 @@
 import org.json.JSONObject;
 
 public class AccountOverSpendingEntity implements ListItem {
+
+	// Keys of the server JSON object, shared by parsFromJson and toJsonObject.
+	private static final String KEY_MSG_ID="msgId";
+	private static final String KEY_USER_ID="userId";
+	private static final String KEY_MSG_CONTENT="msgContent";
+	private static final String KEY_MSG_ARG="msgArg";
+	private static final String KEY_ADD_TIME="addTime";
+	// Key inside the JSON text that is the value of msgArg.
+	private static final String KEY_MAIN_CATE="mainCate";
 
 	private String id;
 	private String userID;
@@ -90,24 +101,24 @@
 	@Override
 	public void parsFromJson(JSONObject object) throws JSONException {
 		if(object!=null){
-			if(object.has("msgId"))
-				remoteID=object.getString("msgId");
-			if(object.has("userId"))
-				userID=object.getString("userId");
-			if(object.has("msgContent"))
-				content=object.getString("msgContent");
+			if(object.has(KEY_MSG_ID))
+				remoteID=object.getString(KEY_MSG_ID);
+			if(object.has(KEY_USER_ID))
+				userID=object.getString(KEY_USER_ID);
+			if(object.has(KEY_MSG_CONTENT))
+				content=object.getString(KEY_MSG_CONTENT);
 			// The isNull check skips an explicit JSON null. msgArgc is stored before it is parsed,
 			// so text that is not a JSON object throws JSONException after msgArgc has changed and
 			// before time is read. An argument of {"mainCate":3} sets mainCate to 3; without that
 			// key, mainCate keeps its old value.
-			if(object.has("msgArg") && !object.isNull("msgArg")){
-				msgArgc=object.getString("msgArg");
+			if(object.has(KEY_MSG_ARG) && !object.isNull(KEY_MSG_ARG)){
+				msgArgc=object.getString(KEY_MSG_ARG);
 				JSONObject arg=new JSONObject(msgArgc);
-				if(arg.has("mainCate"))
-					mainCate=arg.getInt("mainCate");
+				if(arg.has(KEY_MAIN_CATE))
+					mainCate=arg.getInt(KEY_MAIN_CATE);
 			}
-			if(object.has("addTime"))
-				time=object.getLong("addTime");
+			if(object.has(KEY_ADD_TIME))
+				time=object.getLong(KEY_ADD_TIME);
 		}
 	}
 
@@ -127,6 +138,42 @@
 		val.put("remote_id", remoteID);
 		return val;
 	}
+	/**
+	 * The reverse of parsFromJson, under the same keys. A null remoteID, userID or content leaves
+	 * its key out, which parsFromJson takes as nothing to set. The argument and the time are
+	 * always written, so a time that was never set goes out as 0. The id is not part of the
+	 * server object.
+	 *
+	 * @throws JSONException when buildMsgArg cannot read the stored argument text
+	 */
+	public JSONObject toJsonObject() throws JSONException {
+		JSONObject object=new JSONObject();
+		if(remoteID!=null)
+			object.put(KEY_MSG_ID, remoteID);
+		if(userID!=null)
+			object.put(KEY_USER_ID, userID);
+		if(content!=null)
+			object.put(KEY_MSG_CONTENT, content);
+		object.put(KEY_MSG_ARG, buildMsgArg());
+		object.put(KEY_ADD_TIME, time);
+		return object;
+	}
+
+	/**
+	 * Gives the message argument as the JSON string the server expects. It starts from msgArgc,
+	 * so entries other than mainCate are kept, and always states the current mainCate. Neither
+	 * field is changed.
+	 *
+	 * @throws JSONException when msgArgc is not a JSON object or its mainCate is not a number
+	 */
+	public String buildMsgArg() throws JSONException {
+		JSONObject arg=msgArgc==null ? new JSONObject() : new JSONObject(msgArgc);
+		// Text that already agrees goes back exactly as it was received.
+		if(arg.has(KEY_MAIN_CATE) && arg.getInt(KEY_MAIN_CATE)==mainCate)
+			return msgArgc;
+		arg.put(KEY_MAIN_CATE, mainCate);
+		return arg.toString();
+	}
 	public String getId() {
 		return id;
 	}
@@ -154,6 +201,10 @@
 	public int getMainCate() {
 		return mainCate;
 	}
+	/**
+	 * Leaves msgArgc as it is, so the two may disagree afterwards; buildMsgArg then sends this
+	 * number in place of the one in the text.
+	 */
 	public void setMainCate(int mainCate) {
 		this.mainCate = mainCate;
 	}
